Values that the Clojure overrides return are turned into Java values with bare casts, and that goes wrong in ordinary cases. An `-equals` written as a normal Clojure predicate that returns nil makes `equals` throw a NullPointerException. A truthy value such as a keyword throws a ClassCastException. `equals` should follow Clojure truthiness instead: nil and false mean not equal, anything else means equal.

When `-toString` or `-hashCode` returns something unusable, including nil, the error should name the function and the type it returned. Today it is an anonymous cast or null-pointer failure.

Each overridden Object method looks up its var, and if a function is bound it invokes it and converts the result with a plain Java cast. In `equals` that is `(Boolean) f_equals.invoke(this, that)`, unboxed straight into the boolean return. The comment above it even says the function must return a Boolean, not merely a truthy value. That is an odd rule for a method whose body is meant to be Clojure. Idiomatic predicates often return nil for the negative case, from `when`, `and` or `some`, and a value rather than `true` for the positive case.

Under the present lines, an `-equals` returning nil unboxes a null Boolean and throws a NullPointerException out of `equals`. That breaks the basic equals contract, because collections and other library code call equals freely and do not expect it to throw. An `-equals` returning the keyword `:yes` throws a ClassCastException saying a Keyword cannot be cast to Boolean.

I want `equals` to use Clojure's own notion of truth. `RT.booleanCast(Object)` from the runtime the file already imports does exactly that: a Boolean gives its value, null gives false, and anything else gives true. With it, the nil case yields false and the `:yes` case yields true. A function that already returns a real Boolean behaves exactly as before, so nothing that works today changes. The comment above that line becomes false and has to say the new rule.

For `toString` and `hashCode` there is no equally natural coercion. Turning an arbitrary object into a String through its own toString would hide mistakes. Mapping nil to some hash would invent a value nobody asked for. There the honest behaviour is to fail, but with a message a Clojure author can act on. Today a `-hashCode` returning nil dies with a NullPointerException on `intValue()`, with no hint that the var is at fault. A `-toString` returning the Long 42 gives a generic cast failure from inside a method the user never wrote.

I add one private static helper taking the var, the raw result and the expected class. If the class accepts the result, the helper returns it cast. Otherwise it throws a ClassCastException whose text joins the var, the word nil or the result's class name, and the expected class name. The var prints as its qualified name, probably `#'solnofen.core/-hashCode`. Keeping ClassCastException as the type means code that caught the old wrong-type failure still catches it; only the message improves.

A generic helper is simpler than three hand-written checks, and `Class.isInstance` treats null as not an instance. That means nil is rejected by the same path without a separate branch. Under the new lines, a `-hashCode` returning nil throws a ClassCastException reading "#'solnofen.core/-hashCode returned nil, expected java.lang.Number" rather than a bare NullPointerException. A `-toString` returning 42 names `java.lang.Long`.

Two behaviour changes follow, and callers could notice them. First, a `-toString` returning nil used to make `toString` return null, because casting null to String succeeds. It now throws, which is the point, since a null toString only moves the failure somewhere less obvious. Second, a `-hashCode` returning nil now raises ClassCastException with a clear text instead of a NullPointerException.

The narrowing in `hashCode` stays as it is, and its comment remains true. Any Number is still accepted and `intValue()` still turns a Long 4294967297 into 1. `clone` is left alone because its result is returned as an Object without conversion. `main` ignores the result of `-main`.

The fallback paths are untouched. When a var is unbound, or bound to nil so the looked-up function is null, each method still calls its `super` version. The existing check that an unbound `-toString` gives a string starting with "solnofen.core@" still holds. Binding `-toString` at run time to return "bound at run time" still returns that string, since it is a String and passes the helper unchanged.

Tests should pin down four things. First, `-equals` returning nil gives false, a keyword gives true, and `false` gives false. Second, `-hashCode` returning nil or a keyword throws ClassCastException with the var's name in the message, while a Long still narrows. Third, `-toString` returning nil or a number throws ClassCastException naming the var. Fourth, an exception thrown from inside any of these functions still propagates unchanged, since the helper only ever looks at a value that was actually returned.

@@ -33,27 +33,30 @@
     public boolean equals(Object that) {
         Var v_equals = EQUALS;
         IFn f_equals = (v_equals.isBound() ? ((IFn) (v_equals.get())) : null);
-        // The cast and unboxing mean the function must return a Boolean, not merely a truthy
-        // value.
+        // The result follows Clojure truthiness: nil and false mean not equal, any other value
+        // means equal, so an ordinary Clojure predicate can serve as -equals.
         return ((f_equals != null) ?
-                (Boolean) f_equals.invoke(this, that) :
+                RT.booleanCast(f_equals.invoke(this, that)) :
                 super.equals(that));
     }
 
     public String toString() {
         Var v_toString = TO_STRING;
         IFn f_toString = (v_toString.isBound() ? ((IFn) (v_toString.get())) : null);
+        // The function must return a String; nil or anything else fails with a message naming
+        // the var.
         return ((f_toString != null) ?
-                (String) f_toString.invoke(this) :
+                checkResult(v_toString, f_toString.invoke(this), String.class) :
                 super.toString());
     }
 
     public int hashCode() {
         Var v_hashCode = HASH_CODE;
         IFn f_hashCode = (v_hashCode.isBound() ? ((IFn) (v_hashCode.get())) : null);
-        // Any Number is accepted and narrowed, so a Long 4294967297 becomes 1.
+        // Any Number is accepted and narrowed, so a Long 4294967297 becomes 1. Nil or a
+        // non-number fails with a message naming the var.
         return ((f_hashCode != null) ?
-                ((Number) f_hashCode.invoke(this)).intValue() :
+                checkResult(v_hashCode, f_hashCode.invoke(this), Number.class).intValue() :
                 super.hashCode());
     }
 
@@ -77,6 +80,16 @@
         f_main.applyTo(RT.seq(args));
     }
 
+    // Returns the result of a Clojure override as the type the Java method needs, or fails with
+    // a ClassCastException naming the var and what it returned; nil is never accepted.
+    private static <R> R checkResult(Var v, Object result, Class<R> type) {
+        if (type.isInstance(result))
+            return type.cast(result);
+        throw new ClassCastException(v + " returned "
+                + (result == null ? "nil" : result.getClass().getName())
+                + ", expected " + type.getName());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         //noinspection unchecked
